An audio chat does not survive interruptions. Leaving the screen, even briefly, closes the connection and nothing reopens it on return. A connection that drops mid-chat goes straight to the error overlay, so the user has to reconnect by hand.

A chat that was connecting or connected should start again on return. An established chat that drops should be retried a few times with growing delays, showing the connecting state, before the error appears. First-connection failures and errors with their own text must still show immediately. If audio is off, its notice should reappear once connected.

Two separate events end an audio chat today, and the activity recovers from neither. The first is onPause, which calls prepare on audioChatView and stop on videoView. Its own comment says that nothing restarts the views on resume and that a new start needs a new cameraData value. The second is a STOP or an error from the chat view, which sets connectionState to ERROR at once and makes the overlay visible.

Both matter more here than on a screen that only plays video, because this is a live conversation. Glancing at another app or losing the network for a moment should not force the user to reconnect manually. The restart path already exists: the loadEvent observer reads the camera extra again and passes it to setCameraData, which makes the cameraData observer start both views. I want recovery to use that same path, so I put the call into one small function, startChat, and use it for the first start, the manual reconnect, the return to the screen and the automatic retries.

I could restart the views unconditionally in onResume, but that would be wrong in two situations. The permission dialog also pauses the activity, and at that point no chat has been started. When permission is granted, the result handler probably starts the chat before onResume runs, so an unconditional restart would open the connection twice. The other situation is a chat that had already failed when the user left. Reopening it unasked would replace an error that the user may not have read yet.

So onPause decides whether there is something to resume. It requires that the cameraData observer has started the views, that the activity is not finishing and that connectionState is not ERROR. This decision has to come before prepare and stop are called, because stopping the chat view can itself report STOP, and the STOP branch would then write ERROR into the very state I am testing. When the chat is to be resumed, I also set the state to CONNECTING, since the connection is about to be closed and CONNECTED would no longer be true.

While that decision is pending, a failure reported by the chat view is a consequence of our own pause. The recovery function, recoverChat, therefore treats it as handled and the error lines are not reached. On return, onResume clears the flag and calls startChat. The LOADING callback then sets CONNECTING and starts the dots, as it does for any other start.

For dropped connections I retry only a chat that has reached PLAY. A first connection that fails has never worked, and the user is waiting for an answer, so delaying that error would be a step backwards. A manual reconnect clears the recovery state for the same reason: if it fails before PLAY, the error appears immediately.

The error codes need a distinction too. The present mapping gives -3, -4 and -5 specific texts, while -1, -2, -6 and unknown codes get the default one. A specific text tells the user something useful, so I show those three at once and cancel any waiting retry. The others say little beyond the fact that something went wrong, which makes them the right candidates for another attempt. STOP uses the default message as well, so it belongs with them.

Take a chat that reaches PLAY and then reports STOP. Under the present lines the state becomes ERROR, errorMessage gets the default text and the overlay appears. Under the new lines the state becomes CONNECTING and a restart is scheduled after 1000 ms. If that attempt fails, the next waits 2000 ms, and the third waits 4000 ms. A fourth failure finds reconnectAttempts at 3, which is no longer below the limit, so recoverChat returns false and the same ERROR lines run as today. With error code -4 after PLAY, the first failure already goes to those lines.

Resetting the attempt counter on PLAY looks natural, but it would let an unstable connection that connects and drops again loop forever with 1000 ms pauses. I reset the counter in onProgressChanged instead, once the state is CONNECTED and at least 10000 ms have passed since PLAY. The state check matters because startTime keeps its old value during a failed attempt, so elapsed time alone would look long enough. The elapsed time shown to the user still restarts on every PLAY.

One failure may produce both an error and a STOP. If each counted, the attempts would be used up twice as fast, so a second retryable failure is ignored while a retry is waiting. The opposite overlap is also possible: a late STOP from the old connection could schedule a retry while a new one is already coming up. LOADING and PLAY therefore both cancel a waiting retry, so it cannot interrupt a start that is making progress.

The retry needs its own Handler. Posting the Runnable to loadingHandler is tempting, but a posted Runnable travels in a Message whose what is 0, and each dot tick begins with removeMessages(0). The first tick would silently delete the retry. With a separate handler, the dots can run during the wait, and both handlers are cleared in onDestroy. Pausing also cancels a waiting retry, so nothing is opened in the background.

The overlay has a side effect that automatic recovery would make worse. LOADING and PLAY both hide it, although it also carries the audio-off notice. A user who had turned audio off would lose that notice after a restart they never requested. On PLAY I therefore show the notice again when audioEnabled is false, which applies to a manual reconnect too. Whether the new connection itself honours the toggle depends on code behind the ViewModel and the layout, and that still has to be checked.

NetworkMonitor is stopped in onPause, and I add no call that starts it again. The WebRTC connection probably starts its own monitoring when it opens, but this should be confirmed on a device by returning to the screen and then switching networks. PlayerFragment opens the screen through createIntent with a camera, and that call keeps its signature and the same extra, which every restart reads again.

A test should pin down the decisions rather than the player. After PLAY and STOP the state should be CONNECTING, and advancing the main looper by 1000 ms should start the chat again. The fourth consecutive failure should give ERROR with the default message, whereas STOP without an earlier PLAY, or error -4 after PLAY, should give ERROR at once. Pausing and resuming a connected chat should start it exactly once more, and doing the same after an error should start nothing. A final case should turn audio off, report LOADING and PLAY, and expect the overlay to be visible.

@@ -5,7 +5,8 @@
  * then checks RECORD_AUDIO. Only once it is granted does observeViewModel register its observers
  * and push the intent's camera into cameraData, which starts both views. Player callbacks write
  * the connection state back into the ViewModel, and loadingHandler animates the dots while that
- * state stays CONNECTING.
+ * state stays CONNECTING. A chat interrupted by onPause is started again in onResume, and an
+ * established chat that drops is retried a few times before its error is shown.
  */
 package com.milevo.toastcamui.audiochat
 
@@ -48,6 +49,23 @@
 class AudioChatActivity : AppCompatActivity(), LifecycleOwner {
     private val viewModel : AudioChatViewModel by viewModels()
 
+    // True once the cameraData observer has started the views. Before that, for example while the
+    // permission dialog is open, a pause has nothing to resume.
+    private var chatStarted = false
+
+    // True from onPause to onResume when the interrupted chat has to be started again.
+    private var resumeOnReturn = false
+
+    // True once the chat has reached PLAY. Only an established chat is retried automatically; a
+    // first connection that fails is reported at once.
+    private var chatEstablished = false
+
+    // Automatic retries since the last stable connection, never more than MAX_RECONNECT_ATTEMPTS.
+    private var reconnectAttempts = 0
+
+    // True while a retry is waiting for its delay to pass.
+    private var reconnectPending = false
+
     /**
      * Must run first in onCreate because setContentView happens here; every later findViewById
      * depends on it.
@@ -115,19 +133,34 @@
                 when (state) {
                     OnPlayerListener.State.LOADING -> {
                         viewModel.overlayVisible.value = false
+                        // A start is under way, so a retry that is still waiting would only
+                        // interrupt it.
+                        cancelReconnect()
                         viewModel.connectionState.value = State.CONNECTING
                         // Starts the dot animation loop, which runs for as long as the state stays
                         // CONNECTING.
                         loadingHandler.sendEmptyMessage(0)
                     }
                     OnPlayerListener.State.PLAY -> {
-                        viewModel.overlayVisible.value = false
+                        cancelReconnect()
+                        chatEstablished = true
+                        // LOADING hid the overlay. If audio is still off, its notice has to come
+                        // back, because the user may not have asked for this restart.
+                        val audioOff = viewModel.audioEnabled.value == false
+                        if (audioOff) {
+                            viewModel.statusText.value = getString(R.string.audio_chat_info_audio_off)
+                        }
+                        viewModel.overlayVisible.value = audioOff
                         viewModel.connectionState.value = State.CONNECTED
                         // Reset on every PLAY, so the elapsed time restarts after each reconnect.
                         startTime = System.currentTimeMillis()
                     }
-                    // A stop is reported like an error, using the default message.
+                    // A stop that cannot be recovered is reported like an error, using the default
+                    // message.
                     OnPlayerListener.State.STOP -> {
+                        if (recoverChat(retryable = true)) {
+                            return
+                        }
                         viewModel.connectionState.value = State.ERROR
                         viewModel.errorMessage.value = getString(R.string.audio_chat_error_default)
                         viewModel.overlayVisible.value = true
@@ -138,10 +171,27 @@
             }
 
             override fun onProgressChanged(currentPosition: Long, isPlaying: Boolean) {
-                viewModel.elapsedTime.value = timeFormat.format(System.currentTimeMillis() - startTime)
+                val elapsed = System.currentTimeMillis() - startTime
+                viewModel.elapsedTime.value = timeFormat.format(elapsed)
+
+                // The retries are granted anew only after a stable period. Doing it on PLAY would
+                // let a connection that keeps opening and dropping retry forever.
+                if (viewModel.connectionState.value == State.CONNECTED && elapsed >= STABLE_CONNECTION_MS) {
+                    reconnectAttempts = 0
+                }
             }
 
             override fun onError(error: OnPlayerListener.Error) {
+                // -3, -4 and -5 have a text of their own and are shown at once. The other codes
+                // only have the default text, so an established chat is retried first.
+                val retryable = when(error.message) {
+                    "-3", "-4", "-5" -> false
+                    else -> true
+                }
+                if (recoverChat(retryable)) {
+                    return
+                }
+
                 viewModel.connectionState.value = State.ERROR
 
                 // Codes arrive as strings in error.message; -3 adds a detail line, while -1, -2,
@@ -168,6 +218,72 @@
     }
 
     /**
+     * Separate from loadingHandler on purpose: a posted Runnable has what 0, so the
+     * removeMessages(0) of every dot tick would drop a waiting retry.
+     */
+    private val reconnectHandler = Handler()
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        startChat()
+    }
+
+    /**
+     * Decides what a failure of the chat view leads to. Returns true when the chat is going to be
+     * started again, so the caller must not show an error. Returns false when the failure is final;
+     * the recovery state is then already cleared.
+     */
+    private fun recoverChat(retryable: Boolean): Boolean {
+        // onPause closed the connection itself and onResume opens it again, so this is no failure.
+        if (resumeOnReturn) {
+            return true
+        }
+
+        // One failure can arrive both as an error and as a STOP; it must use up only one attempt.
+        if (retryable && reconnectPending) {
+            return true
+        }
+
+        if (retryable && chatEstablished && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+            return true
+        }
+
+        resetRecovery()
+        return false
+    }
+
+    /**
+     * Shows the connecting state right away and starts the chat after a delay that doubles with
+     * every attempt: 1, 2 and then 4 seconds.
+     */
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+
+        viewModel.overlayVisible.value = false
+        viewModel.connectionState.value = State.CONNECTING
+        loadingHandler.sendEmptyMessage(0)
+
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Forgets the chat so far. The next failure before a new PLAY is reported at once.
+     */
+    private fun resetRecovery() {
+        cancelReconnect()
+        chatEstablished = false
+        reconnectAttempts = 0
+    }
+
+    /**
      * Handler() binds to the main looper because the property is created with the activity;
      * onDestroy clears its messages, since this instance holds the activity.
      */
@@ -186,8 +302,8 @@
                 viewModel.dotsText.value = viewModel.dotsText.value + "."
             }
 
-            // The loop ends as soon as the state leaves CONNECTING. Only a later LOADING restarts
-            // it.
+            // The loop ends as soon as the state leaves CONNECTING. A later LOADING or a scheduled
+            // retry starts it again.
             if (viewModel.connectionState.value == State.CONNECTING) {
                 sendEmptyMessageDelayed(0, 1000)
             }
@@ -244,16 +360,18 @@
             finish()
         })
 
-        // reconnect sets loadEvent; re-reading the same extra makes cameraData fire again,
-        // restarting both views.
+        // reconnect sets loadEvent. A reconnect by hand counts as a first connection, so it
+        // replaces any waiting retry and its failure is shown at once.
         viewModel.loadEvent.observe(this, Observer {
-            viewModel.setCameraData(intent.getParcelableExtra<Parcelable>("camera") as Camera)
+            resetRecovery()
+            startChat()
         })
 
         viewModel.cameraData.observe(this, Observer {
             // The ViewModel seeds cameraData with null, and that value is delivered at
             // registration; skipping it avoids starting the views without a camera.
             it ?: return@Observer
+            chatStarted = true
 
             findViewById<ToastCamVideoView>(R.id.audioChatView).apply {
                 // Only the chat view gets AppRTC connection info, sound only. The
@@ -277,28 +395,67 @@
             }
         })
 
+        startChat()
+    }
+
+    /**
+     * Starts or restarts both views: reading the same extra again makes cameraData fire, and its
+     * observer does the rest.
+     */
+    private fun startChat() {
         viewModel.setCameraData(intent.getParcelableExtra<Parcelable>("camera") as Camera)
     }
 
     /**
-     * Nothing restarts the views on resume; a new start needs a new cameraData value, for example
-     * through reconnect.
+     * Starts the chat again only if onPause interrupted one. The first start belongs to
+     * observeViewModel, also when the permission dialog has paused the activity before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startChat()
+        }
+    }
+
+    /**
+     * Closes both views and remembers whether onResume has to start them again. A chat that has
+     * already failed keeps its error and waits for a reconnect by hand.
      */
     override fun onPause() {
         super.onPause()
+        // Decided before the views are stopped, because stopping them can report STOP.
+        resumeOnReturn = chatStarted && !isFinishing && viewModel.connectionState.value != State.ERROR
+        if (resumeOnReturn) {
+            cancelReconnect()
+            reconnectAttempts = 0
+            viewModel.connectionState.value = State.CONNECTING
+        } else {
+            resetRecovery()
+        }
         NetworkMonitor.getInstance().stopMonitoring()
         findViewById<ToastCamVideoView>(R.id.audioChatView).prepare()
         findViewById<ToastCamVideoView>(R.id.videoView).stop()
     }
 
     override fun onDestroy() {
-        // Drops pending dot ticks so the handler cannot touch the ViewModel after the activity is
-        // gone.
+        // Drops pending dot ticks and retries so the handlers cannot touch the ViewModel after the
+        // activity is gone.
         loadingHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
+        // Automatic retries before a dropped chat is reported as an error.
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        // Wait before the first retry; every further retry doubles it.
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        // Time a connection has to last before the next drop gets the full number of retries.
+        private const val STABLE_CONNECTION_MS = 10000L
+
         @JvmStatic
         fun createIntent(context: Context, camera: Camera): Intent {
             return Intent(context, AudioChatActivity::class.java).apply {
